Tapping "去评分" in the settings list asks the server for a store link and opens it as soon as the reply arrives, whatever has happened since. Two quick taps can open the link twice, and a slow reply can open it on top of another page or after the user has left settings. A link that no installed app can view raises an uncaught exception. Quick taps should lead to one result, a reply that arrives after the user has left should be ignored, and an unopenable link should show a short message.

The "去评分" branch posts to `ApiClient.toAppStore` and does everything else inside `onSuccess`. It parses the reply into a `BaseBean`, shows the toast "应用市场暂未上架" if `info` is null or empty, and otherwise passes the parsed URI to `startActivity`. Nothing in the branch remembers that a request is already running, and nothing in the callback asks whether the screen is still the one the user is looking at. The reply is treated as if it arrived at the moment of the tap.

That assumption causes two of the three faults. With two quick taps, two requests go out, and each reply runs the callback in full, so a non-empty `info` starts the viewing app twice and an empty one shows the toast twice. If the user taps "去评分" and then "关于我们", `ForUsActivity` starts at once, and a late reply then opens the store over it. Pressing back has a similar effect: `finish()` runs, but the callback still holds the activity and can still call `startActivity`.

The third fault is in the `startActivity(intent)` call itself. An `ACTION_VIEW` intent for a URI that no app handles throws `ActivityNotFoundException`, and the callback does not catch it. A store link can easily use the market scheme, and a device without a store app has nothing to receive it. The callback probably runs on the main thread, in which case the exception closes the app just because the user wanted to leave a rating.

For the timing faults I number the requests. `storeRequestId` goes up by one on each tap, and each callback keeps the number it was sent with. When a reply arrives, it is used only if its number is still the latest and the activity is not finishing. Going up by one in `onStop` as well makes every outstanding reply old as soon as the screen is no longer shown, which covers opening another page, going to the home screen and switching apps.

The obvious alternative is a flag that ignores taps while a request is running. It would have to be cleared on failure too, and this callback only overrides `onSuccess`; if one failure path were missed, the row would stay dead until the screen was reopened. With a number there is nothing to clear: after a failed request, the next tap simply gets a new number. The price is that a second tap still costs a second request, which is cheap here.

I also considered tagging the request and cancelling it through OkGo. That would save some traffic, but a reply already queued for the main thread could still be delivered after the cancel, so the callback would need its own check anyway. The number alone decides correctly on the main thread, so I leave the network call as it is.

Take two quick taps with both replies carrying the same valid link. Today `startActivity` runs twice. With the numbering, the first callback holds 1 and the second holds 2, while `storeRequestId` is 2. The reply for 1 returns before it is parsed, and the reply for 2 opens the link, whichever order they arrive in. If the user instead taps once and opens `ForUsActivity`, the callback holds 1, `onStop` raises `storeRequestId` to 2, and the reply does nothing.

The `isFinishing` check is not redundant. After `finish()`, `onStop` comes a little later, and a reply can land in that gap while its number is still the latest. The toast for an empty `info` sits behind the same check, so a user who has already gone back is not told about a store they no longer asked for. When the reply is current and `info` is empty, the toast and its text are the same as now.

For the unopenable link I catch `ActivityNotFoundException` around the `startActivity` call and show a toast saying that no app can open the link. I prefer this to asking the package manager first with `resolveActivity`, because on recent Android versions that query can be limited by package visibility rules and report nothing for a link that would in fact open. Only this one exception is caught, so any other error still surfaces as it does today.

One consequence needs accepting: rotating the device while a request is running normally recreates the activity, which passes through `onStop`, so that reply is dropped and the user has to tap again. I think that is better than starting another app from an activity that is being torn down. `PersonalFragment` starts this screen by class alone, and nothing about that start changes. The row labels also stay exactly as they are, since the `when` matches on them.

Tests should pin down the timing with replies held back until the test releases them. Two taps followed by both replies must start one viewing intent, and the same must hold with the replies in reverse order. A reply released after `finish()` or after the activity has stopped must start nothing and show no toast. A current reply whose link has no handler must show the new message without throwing, and a tap after returning to the screen must still open the link.

@@ -2,10 +2,12 @@
  * Shows the settings menu as a list of labels and acts on the tapped label. It can check for an
  * update through AppUpdateUtils, fetch a store link and open it, or start ForUsActivity. Rows are
  * matched by their text, so the strings added in initView() and the when branches must stay
- * identical.
+ * identical. A reply with the store link counts only while this screen is still shown and no
+ * newer request for the link has been sent.
  */
 package com.zalvavia.meizuo.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,6 +26,9 @@
 
 class SettingActivity:BaseActivity<ActivitySettingBinding> (){
     var list:MutableList<String> = ArrayList()
+    // Number of the latest store link request. A reply to an older number is ignored.
+    private var storeRequestId = 0
+
     override fun getViewBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
 
@@ -53,22 +58,7 @@
                    checkVersion()
                }
                "去评分"->{
-                   // The link comes from the server. If info is null or empty, a toast shows and
-                   // nothing opens; otherwise info is parsed as a URI and passed to any app that
-                   // can view it.
-                   OkGo.post<String>(ApiClient.toAppStore).execute(object :
-                       MyStringCallBack() {
-                       override fun onSuccess(response: String) {
-                           val baseBean = JSONObject.parseObject(response, BaseBean::class.java)
-                           if (baseBean.info == null || baseBean.info.isEmpty()){
-                               ToastUtils.showShort("应用市场暂未上架")
-                               return
-                           }
-                           val uri = Uri.parse(baseBean.info)
-                           val intent = Intent(Intent.ACTION_VIEW, uri)
-                           startActivity(intent)
-                       }
-                   })
+                   requestStoreLink()
                }
                "关于我们"->{
                   startActivity(ForUsActivity::class.java)
@@ -79,6 +69,12 @@
 
     override fun initData() {
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left this screen, so a store link that is still on its way must not open.
+        storeRequestId++
     }
 
     /**
@@ -92,6 +88,38 @@
         }
     }
 
+    private fun requestStoreLink(){
+        storeRequestId++
+        val requestId = storeRequestId
+        // The link comes from the server. If info is null or empty, a toast shows and nothing
+        // opens.
+        OkGo.post<String>(ApiClient.toAppStore).execute(object :
+            MyStringCallBack() {
+            override fun onSuccess(response: String) {
+                // onStop() comes some time after finish(), so isFinishing is checked as well.
+                if (requestId != storeRequestId || isFinishing){
+                    return
+                }
+                val baseBean = JSONObject.parseObject(response, BaseBean::class.java)
+                if (baseBean.info == null || baseBean.info.isEmpty()){
+                    ToastUtils.showShort("应用市场暂未上架")
+                    return
+                }
+                openStoreLink(baseBean.info)
+            }
+        })
+    }
+
+    private fun openStoreLink(link: String){
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view the link, for example a market link without a store app.
+            ToastUtils.showShort("没有可以打开该链接的应用")
+        }
+    }
+
     private fun checkVersion(){
         // Each call builds a new helper from this activity and its fragment manager.
         AppUpdateUtils(this,supportFragmentManager).checkVersion()
